The consent dialog chain locates its two agreement links by fixed character offsets into the main text. Any later rewording before or inside the titles would make the links cover the wrong characters, and nothing would flag it. The two reminder dialogs also mention the privacy agreement and the service agreement, but as plain text. A user who hesitates has to go back to the main dialog before they can read either agreement. The links should follow the titles wherever the wording puts them, and each agreement name in the reminders should open its page just as the main dialog's links do.

Today the main dialog builds a SpannableStringBuilder from one long literal and attaches two ClickableSpan objects at fixed ranges: 27 to 33 for the first bracketed title and 34 to 40 for the second. The comment above the first span admits the fragility: editing the text before it shifts these offsets. The two anonymous spans are also nearly copies of each other. They differ only in which URL constant they store under "baseUrl" before calling skipActivity for WebViewActivity.

The second and third dialogs both set their content to the same sentence, "若您不同意本隐私协议和服务协议，很遗憾我们将无法为您提供服务。", with a plain setText. Their TextViews never get LinkMovementMethod. The second dialog's right button reads "返回查看", so the flow already expects the user to want to look at the agreements. But the only way to read them is to dismiss the reminder and tap a link in the main dialog underneath. The agreements these reminders name are one tap away in the main dialog, yet unreachable from the reminders themselves.

Both problems come from the same cause. The link logic is written inline, once, against one specific string at hard-coded positions. If I pull the span creation out into a routine that takes the text, the title to find and the URL, the offsets go away and the reminders can use the same routine. Title plus URL is the only thing that varies between the two existing spans, so that is the natural parameter list.

I will add two private constants holding the bare agreement names, "隐私协议" and "服务协议". The main dialog wraps them in 《 and 》 when asking for links, because its current spans cover the brackets too. The reminders use the bare names, since their sentence has no brackets. The literal text of the main dialog stays exactly as it is. Its 《隐私协议》 and 《服务协议》 are the same characters as "《" + PRIVACY_TITLE + "》" and the service equivalent.

The linking routine reads ssb.toString() once. It finds each occurrence of the title with indexOf, starting from the end of the previous match, and sets a ClickableSpan over start to start plus the title's length with SPAN_EXCLUSIVE_EXCLUSIVE. Each span's onClick sets "baseUrl" to the URL passed in and calls activity.skipActivity(WebViewActivity.class). It keeps the same updateDrawState override that only sets the colour "#3a69f6", so there is still no underline. The span reads the activity field at click time, as the inline spans do now. That means the behaviour around the singleton's activity being replaced by a later of() call does not change. If a title is not found, the loop does nothing and the text stays plain. A wording change that drops a title therefore loses its link instead of linking the wrong characters.

I loop over every occurrence rather than taking only the first. A reminder might name the same agreement twice after future rewording, and linking only the first would be odd. In the texts as they stand, every title appears exactly once in each string, so the loop produces the same spans a single indexOf would.

Let me check the main text against the current offsets. Counting from 0, "亲，感谢您一直以来的信任！我们依据最新的监管要求更新了" occupies positions 0 to 26, so 《 of 《隐私协议》 sits at 27. indexOf returns 27, the title has six characters, and the span is 27 to 33, exactly as hard-coded today. "和" is at 33 and the second 《 at 34. indexOf("《服务协议》") is 34 and the span runs to 40, again identical. The main dialog's rendering and click behaviour are unchanged, which is what I want: the rewrite must not move its links.

For the reminder sentence, "若您不同意本" is positions 0 to 5, so "隐私协议" occupies 6 to 9 and the span is 6 to 10. "和" is at 10, and "服务协议" gives 11 to 15. Today that same input produces no spans at all. The TextView shows plain text and taps do nothing. Afterwards, tapping either name in the second or third dialog stores the matching URL and opens WebViewActivity, with the reminder dialog and the main dialog both still open underneath.

The three lines that make links work on a TextView move into a small helper: setMovementMethod with LinkMovementMethod, setText, and setHighlightColor to transparent. The main dialog calls it with its builder, and the two reminders call it with a builder returned by a helper that links both bare names. The order of calls on the TextView stays the same as now, with the movement method before the text and the highlight colour after. I keep the existing comments about why each call is there, moved to the helper, so the explanation lives next to the code it describes.

I considered going further and collapsing the three dialog methods into one layer builder, since they repeat the same window, layout and button lookup code. That would touch every button listener and the dismiss ordering the flow depends on. The dismiss-before-callback in the agree button, the dismiss-then-open in the second dialog and the exit callback carrying the main dialog would all have to be re-expressed. It is a larger risk for no visible gain. The link handling is where the real fragility and the real gap are, so I keep the change there.

Nothing about the OnDialogItemClickListener contract changes. The single caller, in the splash screen, passes an anonymous listener to showMainDialog. It still receives 2 with the main dialog on agreement and 1 with the main dialog on exit. No button text, title or callback value changes. The reminder titles, such as "您需要同意本隐私协议和服务协议才能正常使用", stay plain because they live in the title TextView. Only the content TextView gains links. The comments on the hard-coded offsets become false once the numbers are gone, so they are replaced with one saying the titles are found by their own wording. The class header, which currently says only the main dialog has tappable titles, needs a sentence about the reminders too.

One behavioural point deserves thought. Opening WebViewActivity from a reminder leaves the reminder on top of the main dialog. When the user returns they are back on the reminder and can still choose "返回查看" or decline. That matches how the main dialog behaves today: its links do not dismiss it either. I think keeping each layer in place is right, because the user's position in the chain should not depend on whether they read an agreement.

No new imports are needed. ClickableSpan, TextPaint, Spannable, SpannableStringBuilder, LinkMovementMethod and Color are all already imported. The anonymous spans capture the url parameter without a final modifier, which the file already relies on elsewhere when it captures listener and dialog in its click listeners.

A test should pin down the spans on both kinds of text. On the main text there should be exactly two ClickableSpans, at 27 to 33 and 34 to 40. On the reminder text there should be two, at 6 to 10 and 11 to 15. A text containing neither name should get none. A text containing a name twice should get a span on each occurrence, with no overlap. Clicking each span should set "baseUrl" to the matching agreement URL constant before starting WebViewActivity, and the listener should not be called by any link click.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of up to three consent dialogs on the current activity and reports the outcome
  * through an OnDialogItemClickListener. The main dialog shows the agreement text with two tappable
- * titles that open WebViewActivity. Agreeing dismisses it and passes 2 with that dialog to the
+ * titles that open WebViewActivity, and the reminder text on the second and third dialogs links
+ * the two agreement names to the same pages. Agreeing dismisses the main dialog and passes 2 with
+ * that dialog to the
  * listener. Declining stacks a second dialog over the still-open main one, and declining again
  * stacks a third whose exit button passes 1 with the main dialog. The return buttons on the second
  * and third dialogs close only their own layer, so the main dialog underneath can be answered
@@ -40,6 +42,11 @@
      * Context for every dialog and for the link clicks; each of() call replaces it.
      */
     private BaseActivity activity;
+    /**
+     * Agreement names as they appear in the dialog texts; each occurrence found is made a link.
+     */
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String SERVICE_TITLE = "服务协议";
     /**
      * Later calls return the same instance, now holding the activity they pass, so the dialog is
      * built on the screen that asks for it.
@@ -79,45 +86,11 @@
                     "3.我们会采取业界先进的安全措施，保护您的信息安全；\n" +
                     "4.未经您同意，我们不会从第三方处获取共享，或向其提供您的信息；\n" +
                     "5.您可以查询更正删除您的个人信息。");
-            // Offsets 27 to 33 cover the first bracketed agreement title in the text above:
-            // counting from 0, its opening bracket is at 27 and its closing bracket at 32, with
-            // the end exclusive. Editing the text before it shifts these offsets.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Stores the privacy agreement URL under "baseUrl" and then opens
-                    // WebViewActivity; nothing dismisses this dialog, so it is still there on
-                    // return.
-                    activity.setValue("baseUrl",Constants.PRIVACY_AGREEMENT_URL);
-                    activity.skipActivity(WebViewActivity.class);
-                }
-
-                // Overriding without calling super keeps the link colour set here and draws no
-                // underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3a69f6"));
-                }
-            },27,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offsets 34 to 40 cover the second bracketed title, which starts right after the
-            // one-character conjunction at 33.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    activity.setValue("baseUrl",Constants.SERVICE_AGREEMENT_URL);
-                    activity.skipActivity(WebViewActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3a69f6"));
-                }
-            },34,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-            tv_alert_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_alert_content.setText(ssb);
-            // Hides the background that a tapped span would otherwise be highlighted with.
-            tv_alert_content.setHighlightColor(Color.TRANSPARENT);
+            // Each bracketed agreement title is found in the text by its own wording, so the
+            // links follow it wherever the surrounding sentence puts it.
+            linkAgreementTitle(ssb, "《" + PRIVACY_TITLE + "》", Constants.PRIVACY_AGREEMENT_URL);
+            linkAgreementTitle(ssb, "《" + SERVICE_TITLE + "》", Constants.SERVICE_AGREEMENT_URL);
+            showAgreementText(tv_alert_content, ssb);
             btn_left.setText("不同意");
             btn_right.setText("同意");
             // Declining leaves this dialog showing and stacks the second dialog on top of it.
@@ -157,7 +130,9 @@
             Button btn_left = window.findViewById(R.id.btn_alert_dialog_left);
             Button btn_right = window.findViewById(R.id.btn_alert_dialog_right);
             tv_alert_title.setText("您需要同意本隐私协议和服务协议才能正常使用");
-            tv_alert_content.setText("若您不同意本隐私协议和服务协议，很遗憾我们将无法为您提供服务。");
+            // The agreement names in the reminder open the same pages as the main dialog's links,
+            // so the agreements can be read without first going back.
+            showAgreementText(tv_alert_content, buildReminderText("若您不同意本隐私协议和服务协议，很遗憾我们将无法为您提供服务。"));
             btn_left.setText("仍不同意");
             btn_right.setText("返回查看");
             btn_left.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -195,7 +170,7 @@
             Button btn_left = window.findViewById(R.id.btn_alert_dialog_left);
             Button btn_right = window.findViewById(R.id.btn_alert_dialog_right);
             tv_alert_title.setText("亲，要不要再想想？");
-            tv_alert_content.setText("若您不同意本隐私协议和服务协议，很遗憾我们将无法为您提供服务。");
+            showAgreementText(tv_alert_content, buildReminderText("若您不同意本隐私协议和服务协议，很遗憾我们将无法为您提供服务。"));
             btn_left.setText("退出应用");
             btn_right.setText("返回查看");
             btn_left.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -217,4 +192,50 @@
             }));
         }
     }
+
+    /**
+     * Makes every occurrence of title in ssb a link that stores url under "baseUrl" and opens
+     * WebViewActivity. Nothing dismisses the dialog holding the text, so it is still there on
+     * return. A title that does not occur leaves ssb unchanged.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder ssb, String title, String url){
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0){
+            int end = start + title.length();
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    activity.setValue("baseUrl",url);
+                    activity.skipActivity(WebViewActivity.class);
+                }
+
+                // Overriding without calling super keeps the link colour set here and draws no
+                // underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#3a69f6"));
+                }
+            },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Reminder text for the second and third dialogs, with both agreement names linked.
+     */
+    private SpannableStringBuilder buildReminderText(String text){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        linkAgreementTitle(ssb, PRIVACY_TITLE, Constants.PRIVACY_AGREEMENT_URL);
+        linkAgreementTitle(ssb, SERVICE_TITLE, Constants.SERVICE_AGREEMENT_URL);
+        return ssb;
+    }
+
+    private void showAgreementText(TextView textView, CharSequence text){
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        // Hides the background that a tapped span would otherwise be highlighted with.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
 }
